Someone who taps the manage button on the notifications incentive screen wants notifications on, but this only takes effect when the system permission dialog returns a grant. Below API 33, or when the permission is already granted, the screen just moves on. The preference is not set to enabled, the lifecycle listeners are not notified and the push token is not submitted.

In both cases the choice should take effect as it does after a grant, before the screen closes or opens settings. No permission result should be reported to analytics or metrics, because no dialog was answered. Real grants and denials must behave as they do today.

The screen has one action that means "yes, turn notifications on": the manage button, which ends up in `requestPostNotificationsPermission`. What that yes achieves depends entirely on `onPermissionResult`. That is where `setNotificationIncentiveEnabled(granted)` is called, and where a grant also runs `onDisplayed` on every `NotificationLifecycle` and calls `submitToken`. Any route that skips `onPermissionResult` therefore loses the user's choice.

Two routes skip it. The first is the `else` branch for versions below `Build.VERSION_CODES.TIRAMISU`. It logs through `Timber.e` and calls `checkPushPermissionState`, which ends in either `Close` or `OpenSettings`. The second is `refreshPermissionState`, which the screen calls from its `onPermissionAlreadyGranted` callback and which does nothing except call `checkPushPermissionState`. In both, the absence of a dialog is treated as if there were nothing to apply, although the app needs no further runtime permission in either case.

Take `sdkVersion` 31 and a tap on the manage button. Today `trackManageNotifications` is recorded, the message about API 33 is logged, and the close check runs. `setNotificationIncentiveEnabled` is never called, no listener is notified and no token is submitted. With the new behaviour the same tap records the same metric and logs the same message, but then calls `setNotificationIncentiveEnabled(true)`, runs `onDisplayed` on each listener and calls `submitToken` before the close check starts.

Now take `sdkVersion` 34 with `POST_NOTIFICATIONS` already granted. The view model emits `RequestPermission`, and the permission handling in the composable probably answers with `onPermissionAlreadyGranted` instead of a result. Today that leads straight to the close check, so the screen leaves with the preference untouched. Afterwards, `refreshPermissionState` applies the same three steps first and then runs the close check. I infer from the callback's name that it answers a request; whether it can also fire without a tap on the manage button still has to be checked in the caller. Even then the permission really is granted, so the steps would match the system state.

The simplest alternative is to call `onPermissionResult(true)` from both routes. I reject it because that method also sends `PUSH_NOTIFICATIONS_PERMISSION_GRANTED` under the banner id and calls `trackPermissionsGranted`. Nobody answered a dialog on these routes, so both reports would inflate the number of grants. The existing comment on `refreshPermissionState` also promises to leave the metrics alone, and I want to keep to that.

So I separate applying the choice from reporting the dialog's answer. A private `enableNotifications` holds the three steps of a grant: the preference, the listeners and the token. `onPermissionResult` keeps the reporting and calls `enableNotifications` when `granted` is true. Copying the three calls into each route would also work, but then the routes could drift apart again, which is exactly the present fault.

The behaviour of `onPermissionResult` must not move. For `granted = true` it still reports first, then passes `true` to the preference updater, then notifies the listeners, then submits the token, then runs the close check. For `granted = false` it still reports the denial and passes `false` to the updater, without touching listeners or token. The literal `false` in the new `else` branch is the same value that `granted` carries there, so a denial has the same effect as before.

Order matters on the two repaired routes as well. `checkPushPermissionState` leads to an effect that takes the user away from this screen, so the choice has to be applied before that call and not after it. In the branch below API 33 I put `enableNotifications` after the log statement and before the close check. I leave the log level and text alone, since whether reaching that branch deserves an error is a separate question.

One limit remains. Below API 33 a user can still have blocked the app's notifications in system settings, and `sdkVersion` says nothing about that. Setting the preference to enabled records what the user asked for on this screen; it does not promise delivery. A second tap while the close check is still running would repeat the three steps. They are probably safe to repeat, but the implementations of `submitToken` and `onDisplayed` should be checked for that.

Tests should cover four cases. With `sdkVersion` 31, a manage tap should enable the preference, notify each listener once, submit the token once, emit no `RequestPermission`, and report no grant to analytics or metrics. Calling `refreshPermissionState` should give the same three effects, again with no grant reported. `onPermissionResult(true)` should keep its reports and perform each step exactly once, which guards against applying the grant twice. `onPermissionResult(false)` should pass `false` to the updater and leave listeners and token untouched. The file's opening comment and the comments on the affected methods also need to describe the new steps, because they currently say that these routes only run the close check.

@@ -4,7 +4,9 @@
  * from saved state and controls three things: whether the onboarding element is marked handled,
  * the analytics labels, and whether marketing onboarding is checked. Each interaction sets an
  * analytics listener on the page view tracker and may record a metric. It then either emits a
- * permission request or calls checkPushPermissionState. That method ends every path by emitting
+ * permission request or calls checkPushPermissionState. When the user wants notifications and no
+ * permission dialog is needed, the choice is applied as after a grant, but no permission result
+ * is reported. The checkPushPermissionState method ends every path by emitting
  * OpenSettings (only for the Authentication source when onboarding is Required) or Close.
  */
 package com.renmero.mobile.android.feature.notificationsincentive.ui
@@ -145,13 +147,15 @@
             }
             notificationsIncentiveMetricsHelper.trackManageNotifications()
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the error
-            // is logged, no request is made and the flow goes straight to the close check.
+            // is logged and no request is made. No permission result will follow, so the user's
+            // choice is applied here, before the close check.
             if (buildProvider.sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                 _eventState.emit(
                     EventState(IncentiveEffect.RequestPermission(permission = Manifest.permission.POST_NOTIFICATIONS)),
                 )
             } else {
                 Timber.e("NotificationsIncentiveViewModel permission request under API 33")
+                enableNotifications()
                 checkPushPermissionState()
             }
         }
@@ -168,9 +172,12 @@
     }
 
     /**
-     * Runs the close check again without changing the analytics listener or the metrics.
+     * Handles a permission that was granted before this screen asked for it. Notifications are
+     * enabled as after a grant and the close check runs again. The analytics listener stays as
+     * it is and no permission result is reported, because the user answered no dialog.
      */
     fun refreshPermissionState() {
+        enableNotifications()
         checkPushPermissionState()
     }
 
@@ -186,11 +193,12 @@
             },
         )
         notificationsIncentiveMetricsHelper.trackPermissionsGranted(granted)
-        pushPermissionGrantedUseCase.setNotificationIncentiveEnabled(granted)
-        // Only a grant notifies each lifecycle listener and submits the push token.
+        // Only a grant notifies each lifecycle listener and submits the push token. A denial
+        // just turns the preference off.
         if (granted) {
-            customerUpdateListeners.forEach(NotificationLifecycle::onDisplayed)
-            pushModuleApi.submitToken()
+            enableNotifications()
+        } else {
+            pushPermissionGrantedUseCase.setNotificationIncentiveEnabled(false)
         }
         // Whatever the outcome, the screen then either closes or opens settings.
         checkPushPermissionState()
@@ -204,6 +212,17 @@
 
     fun stopMetricsTracking() {
         notificationsIncentiveMetricsHelper.flush()
+    }
+
+    /**
+     * Applies the user's choice to receive notifications once no permission is missing: after a
+     * grant, when the permission was already granted, or below API 33. It reports no permission
+     * result; onPermissionResult does that for an answered dialog.
+     */
+    private fun enableNotifications() {
+        pushPermissionGrantedUseCase.setNotificationIncentiveEnabled(true)
+        customerUpdateListeners.forEach(NotificationLifecycle::onDisplayed)
+        pushModuleApi.submitToken()
     }
 
     /**
